The email step of the sign-in screen acts on outdated work when its requests overlap. A slow validation of earlier text can redraw the screen after a newer one. Tapping Continue twice checks the account twice, and can request two password resets or move on twice. A check that is still pending can also navigate away after the user has chosen Google or Facebook. Only the latest text should decide what is drawn. A repeated tap for the same email should start nothing new, and a different email or a social sign-in should replace the pending step. Every tap must still be tracked.

The email part of this presenter starts a coroutine in viewScope for everything it does and keeps no hold on any of them. onEmailTextChanged launches one per text change, onContinueButtonClicked launches one per click, and requestForgotPassword launches another one from inside the click's coroutine. Once launched, each of them runs to its end and acts on the view or the navigator, whatever the user has done since. That is the common cause of all the symptoms here.

The validation case is the simplest. Suppose the field holds a complete address whose validation gives true, and the user then deletes back to "user", which gives false. If the first validation finishes last, the present code calls renderUI(false) and then renderUI(true), so the screen shows the valid-email model while the field holds "user". The existing comment there admits that nothing cancels earlier launches. Whether this happens in practice depends on the validator suspending, which it probably does, but the presenter should not rely on completion order.

The Continue case costs more. No progress indicator is shown during the status check, so nothing in this class discourages a second tap. Call the typed email A and let its status map to SetPassword. Two quick taps today give two checkEmailStatus(A) calls, then two recover(A) calls, and if both succeed two loginNavigator.next calls. The user probably ends up with two reset messages and possibly the next screen opened twice. With the new behaviour the same two taps give one check, one recover and one next.

The third symptom comes from mixing methods. A user taps Continue, sees nothing happen, and taps Google instead. The status check is still running and, when it returns, it either navigates on or shows an error in the middle of the social sign-in. The fragment wires all three actions to this presenter independently, so this is the natural place to make one choice supersede another.

For validation I keep the latest job and cancel it before launching the next. Only the newest text matters, so there is nothing to weigh. For Continue I need a finer rule, because a repeated tap can mean two different things: impatience with the same email, or a correction after a typo.

Ignoring every tap while a step runs would be the shortest guard, but it treats the correction badly: the user fixes the address, taps again, and is carried on with the old one. Cancelling on every tap has the opposite flaw. If the reset request is already on its way, cancelling and starting over probably sends a second one, which is exactly what I want to avoid. So I remember the email of the running step. The same email leaves the step alone, and a different one cancels it and starts afresh.

I also considered one guard across email, Google and Facebook together. I don't want that. A social signIn waits for a result from another screen, and if that result never arrives its coroutine could stay active indefinitely and lock out the email button. Making the social clicks cancel the email step covers the overlap I care about without introducing that risk.

For the handle to be useful, a single job has to cover the whole step. Today requestForgotPassword launches its own coroutine, so the click's job can be complete while the recover call is still running. I could store the inner job in the same property, but with a dispatcher that runs launch bodies immediately, the inner assignment may happen first and then be overwritten by the outer, already finished job. Turning requestForgotPassword and onEmailStatusReceived into suspend functions avoids that ordering question entirely, and the step ends when its last action ends.

Cancelling alone is not quite enough either. The interactors return Either, and if one of them turns any exception into a Left, a cancellation could come back as an ordinary failure and put an error on the screen for a step nobody wants any more. I have to assume that is possible. So after each awaited result I check that the coroutine is still active before touching the tracker, the view or the navigator. A cancelled step then stops there, regardless of how the interactor reports it.

Progress needs care. requestForgotPassword shows the indicator before recover and hides it on both outcomes. If the step is cancelled in between, neither outcome runs, so whoever cancels must hide it. I do that only when a step really is active. Hiding when only the check was running is harmless by this class's own habits, since a failed status check already goes through onSignInError, which hides progress that was never shown. In the social handlers the cancellation comes before showProgress, so the social indicator is not lost.

Tracking stays as it is for clicks: trackSignInClick still runs first on every tap, including one that is then ignored, because the event describes the tap and not the request. Error events do change in one respect. A superseded check no longer reports trackSignInError, and a double tap that fails reports one error where it reported two. I think that is right, since only one attempt was made on the user's behalf.

Some edges I settle deliberately. Once a step has finished, whether through an error or through navigation, its job is inactive, so the same email can be submitted again; a retry after a failed check must work. Editing the text alone does not cancel a pending step, because the tap was a commitment to that email and only another tap or a social choice revokes it. A reset request that has already reached the server cannot be recalled by cancelling, and I don't pretend otherwise.

The public functions keep their signatures, so the fragment's calls stay as they are. Inside requestForgotPassword I can also hide progress once, ahead of the branch on the result, since both branches begin with it. The order seen by the view is the same: progress off, then the error or the navigation. The comments on validation, on the continue click and on the reset request describe the old behaviour in part, so they need to follow.

Tests should pin this down with interactors that are held and released by hand. Two text changes completed in reverse order must leave only the second result drawn after both are released. Two taps for the same email must give two click events but one check and one recover. A tap for B while A is pending must navigate only with B. A social click during a pending check must result in no email navigation, even when the check returns a Left after cancellation. Finally, replacing a step during recover must hide progress, and a retry after a failed check must start a new check.

@@ -28,7 +28,10 @@
 import com.caltarix.guidedlogin.enterpassword.domain.interactor.RequestForgotPasswordInteractor
 import com.caltarix.guidedlogin.tracker.GuidedLoginTracker
 import com.caltarix.guidedlogin.tracker.SignInMethod
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EnterEmailPresenter(
@@ -54,6 +57,22 @@
     private val trackerPageName = "sign-in-register"
 
     /**
+     * The validation of the latest text. Older validations are cancelled when the text changes.
+     */
+    private var validationJob: Job? = null
+
+    /**
+     * The step started by the continue action, from the status check up to the navigation,
+     * including a password reset request if one is needed.
+     */
+    private var emailStepJob: Job? = null
+
+    /**
+     * The email that emailStepJob was started for.
+     */
+    private var emailStepEmail: String? = null
+
+    /**
      * Renders with the default false, so the screen starts from the invalid-email model before any
      * typing.
      */
@@ -71,22 +90,31 @@
     }
 
     fun onEmailTextChanged(email: String) {
-        // Each text change launches its own coroutine. Nothing here cancels earlier launches, so
-        // each finished validation renders in turn.
-        viewScope.launch {
+        // Only the latest text may decide what is rendered, so an earlier validation that is still
+        // running is dropped.
+        validationJob?.cancel()
+        validationJob = viewScope.launch {
             val isValidEmail = emailValidatorInteractor.isValidMail(email)
+            coroutineContext.ensureActive()
             renderUI(isValidEmail)
         }
     }
 
     /**
-     * The click is tracked before the status check. No progress indicator is shown for this
-     * request, unlike the social paths.
+     * Every click is tracked, even one that starts nothing. No progress indicator is shown for the
+     * status check, unlike the social paths, so the user may click again while it runs. A click
+     * for the same email leaves the running step alone, and one for another email replaces it.
      */
     fun onContinueButtonClicked(email: String) {
         tracker.trackSignInClick(SignInMethod.EMAIL, trackerPageName)
-        viewScope.launch {
-            when (val result = checkEmailStatusInteractor.checkEmailStatus(email)) {
+        if (isEmailStepRunning(email)) return
+        cancelEmailStep()
+        emailStepEmail = email
+        emailStepJob = viewScope.launch {
+            val result = checkEmailStatusInteractor.checkEmailStatus(email)
+            // A replaced step must not act on its result, even if it comes back as a Left
+            coroutineContext.ensureActive()
+            when (result) {
                 is Either.Left -> {
                     tracker.trackSignInError(SignInMethod.EMAIL, trackerPageName)
                     onSignInError(errorMessageMapper.map(result.value))
@@ -96,8 +124,21 @@
         }
     }
 
+    private fun isEmailStepRunning(email: String) =
+        emailStepJob?.isActive == true && emailStepEmail == email
+
+    /**
+     * Drops a running email step. The step may have been waiting for the password reset with
+     * progress shown, and it no longer hides that itself, so it is hidden here.
+     */
+    private fun cancelEmailStep() {
+        val runningJob = emailStepJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        hideProgress()
+    }
+
     // Blocked accounts and accounts without a password get a reset request before moving on
-    private fun onEmailStatusReceived(email: String, model: EmailStatusModel) =
+    private suspend fun onEmailStatusReceived(email: String, model: EmailStatusModel) =
         when (loginNavigationMapper.mapEmailStatus(model)) {
             is LoginNavigationStatus.Blocked -> requestForgotPassword(email, model)
             is LoginNavigationStatus.SetPassword -> requestForgotPassword(email, model)
@@ -107,21 +148,18 @@
     /**
      * Progress is shown before the recover call and hidden on both outcomes. Success continues
      * with the original email and status model, as the unblocked path does. Failure only shows the
-     * mapped error and leaves the user on this screen.
-     */
-    private fun requestForgotPassword(email: String, model: EmailStatusModel) {
+     * mapped error and leaves the user on this screen. It runs inside the coroutine of the email
+     * step, so cancelling that step covers this request too.
+     */
+    private suspend fun requestForgotPassword(email: String, model: EmailStatusModel) {
         showProgress()
-        viewScope.launch {
-            when (val result = requestForgotPasswordInteractor.recover(email)) {
-                is Either.Left -> {
-                    hideProgress()
-                    onForgotPasswordError(errorMessageMapper.map(result.value))
-                }
-                is Either.Right -> {
-                    hideProgress()
-                    navigateToNext(email, model)
-                }
-            }
+        val result = requestForgotPasswordInteractor.recover(email)
+        // When the step was cancelled, cancelEmailStep has already hidden the progress
+        coroutineContext.ensureActive()
+        hideProgress()
+        when (result) {
+            is Either.Left -> onForgotPasswordError(errorMessageMapper.map(result.value))
+            is Either.Right -> navigateToNext(email, model)
         }
     }
 
@@ -176,6 +214,7 @@
      */
     fun onGoogleSignInClicked() {
         tracker.trackSignInClick(SignInMethod.GOOGLE, trackerPageName)
+        cancelEmailStep()
         showProgress()
         viewScope.launch {
             when (val result = googleSignInController.signIn()) {
@@ -190,6 +229,7 @@
 
     fun onFacebookSignInClicked() {
         tracker.trackSignInClick(SignInMethod.FACEBOOK, trackerPageName)
+        cancelEmailStep()
         showProgress()
         viewScope.launch {
             when (val result = facebookSignInController.signIn()) {
